Every reported action goes through the same line-building step, and on that path each of the three parts is always run through full URL form encoding, looked up by charset name each time, even though nearly every id is plain letters and digits that encoding leaves untouched. The step also writes the upload parameter key twice per event: once to clear it and once to set it. Reporting happens on user clicks and throughout payment flows, so this per-event overhead adds up. Reporting should do only the work the result needs, with identical stored lines and parameters.

createEvent is the common path for building an event. Callers across the payment code invoke reportAction and reportEventWithProduct on clicks, dialog steps and order callbacks, and those methods probably all land here. It builds the "action|product|method" line and then leaves a map of the three URL-encoded parts in ConfigStore under "upload_params_map". The line itself is just string concatenation. The work that follows it is heavier than the result requires.

The first cost is encoding. Each part goes through URLEncoder.encode(value, "UTF-8"). That call resolves the charset from its name and sets up internal buffers, and it does so whether or not the value contains anything that needs escaping. The ids passed in are strings like "x000401", "JH01000301", "s000325" or "23", and product ids are usually similar. For all of these the encoded form equals the input. So three times per event the encoder runs only to return what it was given. An empty method part is a very common case, because reportAction and reportActionWithId pass "", and it still goes through the full call.

The second cost is the ConfigStore writes. The present code first puts null under the key, builds the map, and then puts the map. On a successful call that is two writes where one would do. I can't tell from here how expensive ConfigStore.put is. It is probably more than a field assignment, so halving the writes on the common path is worth doing. The clearing write exists so that a failure partway through leaves null behind rather than the previous event's map. The catch block already puts null on any exception, so the final state after a failure does not depend on the early clear.

My plan is to skip the encoder for values it cannot change. URLEncoder leaves ASCII letters, digits and the four characters '-', '_', '.' and '*' as they are. It turns a space into '+' and percent-escapes everything else, including all non-ASCII characters. A small private boolean table of 128 entries, filled in a static block for exactly those characters, lets a helper scan a part once. If every character is below 128 and marked safe, the helper returns the value unchanged. At the first character that fails, it hands the whole value to URLEncoder.encode with "UTF-8" as today. That keeps the result identical for every input, because the fast path only fires when the encoder would have returned the same string anyway.

I prefer a table to a chain of range comparisons in the loop. It puts the rule in one place that can be checked against the encoder's own set. The lookup per character is trivial, and the length guard handles everything at or above 128 before the array index is taken. I considered keeping a map from raw ids to encoded ids, since the same ids repeat constantly. That adds memory that grows with whatever strings callers pass, and it is unnecessary: the scan over a seven- or ten-character id already costs almost nothing.

The helper declares UnsupportedEncodingException because it calls the string-named encode overload. That overload is used instead of the Charset one, which older Android releases lack. So java.io.UnsupportedEncodingException needs an import. Its only caller sits inside the existing try, which catches Exception, so nothing about error handling changes for callers.

In createEvent I encode all three parts first, in the same order as now: product, then action, then method. Only after that do I build the map and put it under "upload_params_map" once. If any encoding step throws, the catch still prints the stack trace and puts null. After the call returns, the key therefore holds exactly what it holds today: the new map on success, null on failure. The only difference is visible to another thread that reads the key during the encoding. Such a thread now sees the previous map instead of a transient null. Neither value describes the event being built, and nothing in this method treats the null as a signal. The comment that explains the early clear becomes false, so I rewrite it to describe the encode-then-write order and the null left by the catch.

The map is created with an initial capacity of 4. With HashMap's default load factor that gives a threshold of 3, so three entries fit without a resize and the table is smaller than the default. This is minor, but it belongs to the same per-event allocation cost. The line is also built in one expression rather than starting from "" and appending with +=. That avoids copying an empty string into a builder first. The resulting text is identical, including "null" for a null actionId, because concatenation renders a null String the same way in both forms.

On null handling: productId and methodId are still replaced with "" before anything else, so the line keeps three fields. A null actionId still appears as "null" in the line. It still makes the encoding step throw, now as a NullPointerException from value.length() in the helper rather than from inside URLEncoder. That exception is caught by the same catch, which leaves the key null, and the line is still returned, as it is now. The comment that names URLEncoder.encode as the thrower needs adjusting to name the helper.

Here are two examples. For reportActionWithId("x000401", "p9"), the present code calls URLEncoder.encode three times, on "p9", "x000401" and "", writes null to the key, then writes {productId=p9, action=x000401, payMethod=}. It returns "x000401|p9|". Under the new code, the helper scans two, seven and zero characters, finds nothing unsafe, and returns each input. The single write stores the same map, and the return value is still "x000401|p9|". For a product id of "a b&c", the space fails the table check on the second character. The whole value goes to URLEncoder and comes back as "a+b%26c", exactly as today, and the line still carries the unencoded "a b&c". A product name with non-ASCII characters also falls through at the first such character and is UTF-8 percent-encoded as before.

The empty string deserves a mention because it is so common on this path. The loop body never runs, and the helper returns the value it was given. URLEncoder would also have produced an empty result, so the stored payMethod entry is unchanged. Nothing else about the value matters to the logic.

reportPayResult does not use createEvent and builds its own "PayActionResult|…" line without touching ConfigStore, so I leave it alone. The debug log calls and the instance check at the top of createEvent also stay as they are, since they are not part of this cost. The stored line format, the map keys, the key name and the encoding all stay the same, so CountStore and whatever uploads the parameters see no difference.

A test should pin down equivalence between the helper and URLEncoder.encode(value, "UTF-8"). It should cover every ASCII character individually, the empty string, a space, '*', '~', '+', '%', '|', and a few non-ASCII strings. It should also check createEvent's outcomes: after a normal call the key holds a three-entry map matching the encoded parts, and after a call with a null actionId the key is null and the returned line reads "null|p9|" for a product of "p9" and no method.

@@ -18,6 +18,7 @@
 import com.zalrivio.lib.utils.DebugLog;
 import com.zalrivio.lib.utils.UdidUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -436,6 +437,29 @@
      * Tag for both DebugLog output and the Log.e error in createEvent.
      */
     private static String logTag = "Count";
+
+    /**
+     * Characters that URLEncoder leaves as they are: ASCII letters and digits plus '-', '_', '.'
+     * and '*'. A part made only of these is its own form encoding, so encodePart can return it
+     * without calling the encoder.
+     */
+    private static final boolean[] urlSafeChars = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            urlSafeChars[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            urlSafeChars[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            urlSafeChars[c] = true;
+        }
+        urlSafeChars['-'] = true;
+        urlSafeChars['_'] = true;
+        urlSafeChars['.'] = true;
+        urlSafeChars['*'] = true;
+    }
 
     /**
      * q-prefixed ids, sent the same way as the x and s ids.
@@ -562,9 +586,8 @@
             Log.e(logTag, "Count not init");
             return "";
         }
-        String event = "";
         // A null product or method becomes empty so the line keeps three fields. actionId is not
-        // checked: a null one shows as "null" in the line and makes URLEncoder.encode below throw.
+        // checked: a null one shows as "null" in the line and makes encodePart below throw.
         if (productId == null) {
             productId = "";
         }
@@ -572,22 +595,21 @@
             methodId = "";
         }
         // The parts are not escaped here, so an id that contains "|" adds extra fields to the
-        // line; empty parts still get their separators, as in "x000301||".
-        event += actionId + "|" + productId + "|" + methodId;
+        // line; empty parts still get their separators, as in "x000301||". One concatenation
+        // builds the line without first copying an empty string.
+        String event = actionId + "|" + productId + "|" + methodId;
 
         try {
-            // The key is cleared first, so if encoding fails partway it is left null instead of
-            // holding the previous event's parameters.
-            ConfigStore.getInstance().put("upload_params_map", null);
+            // All three parts are encoded before ConfigStore is touched, so a successful call
+            // writes the key once. If encoding fails the catch below sets it to null, so after
+            // this call it never holds the previous event's parameters.
+            String productIdTemp = encodePart(productId);
+            String actionIdTemp = encodePart(actionId);
+            String methodIdTemp = encodePart(methodId);
 
             // A fresh map on every call, so ConfigStore only ever holds the parts of the most
-            // recent event.
-            Map<String, String> uploadParamsMap = new HashMap<String, String>();
-            // Form encoding turns a space into "+" and "&" into "%26", so "a b&c" is stored as
-            // "a+b%26c"; the plain line above keeps the unencoded text.
-            String productIdTemp = URLEncoder.encode(productId, "UTF-8");
-            String actionIdTemp = URLEncoder.encode(actionId, "UTF-8");
-            String methodIdTemp = URLEncoder.encode(methodId, "UTF-8");
+            // recent event. Capacity 4 holds the three entries without a resize.
+            Map<String, String> uploadParamsMap = new HashMap<String, String>(4);
             uploadParamsMap.put(productIdKey, productIdTemp);
             uploadParamsMap.put(actionKey, actionIdTemp);
             uploadParamsMap.put(payMethodKey, methodIdTemp);
@@ -615,6 +637,23 @@
         // Skips createEvent: no instance check, no null replacement and no ConfigStore map. A null
         // argument shows as "null", so ("p9", null, "23") gives "PayActionResult|p9|null|23".
         CountStore.getInstance(appContext).addEvent(resultTag + "|" + productId + "|" + result + "|" + methodId);
+    }
+
+    /**
+     * Same result as URLEncoder.encode(value, "UTF-8"), but a value made only of characters the
+     * encoder keeps (see urlSafeChars) is returned as it is without running the encoder. Form
+     * encoding turns a space into "+" and "&" into "%26", so "a b&c" gives "a+b%26c". A null value
+     * throws NullPointerException.
+     */
+    private static String encodePart(String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= urlSafeChars.length || !urlSafeChars[c]) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
     }
 
     public static String codeX000103 = "x000103";
